The goods list on the discovery screen can end up showing results the user is no longer asking for. When someone changes a filter or refreshes while an earlier goods request is still running, both answers reach the view, and whichever arrives last wins, even if it belongs to the old search. A late failure of the old request also hands the view an empty list. Once a new list has been started, including the one loaded when the screen opens, answers and errors from earlier lists should be ignored. Further pages of the current list must still all arrive.

Every goods request ends in an observer that calls showGlobalAuctionGoodsList as soon as its answer arrives. Nothing in onNext or onError asks whether the user has moved on since the request was sent. Two requests in flight finish in whatever order the network decides, so the list on screen depends on timing instead of on the last choice the user made. The callback carries only the goods, with no page and no filters, so the view has no means of telling an outdated answer from a current one. The check belongs in the presenter, which knows when each request was made.

Take the opening of the screen. initMainFindViewWithData asks for page 1 with every filter null, and the user then picks category "12", which asks for page 1 again. If the filtered answer comes back first, the present code passes it to the view and then passes the unfiltered goods as well. The screen says category "12" while the last data delivered is for everything. If the first request fails late instead, onError runs the base error handling and sends an empty ArrayList after the good result.

I want a number that identifies the current list. A request for page 1 raises it, each request remembers the value it started with, and its observer returns early when the two differ. In the example the opening request holds 1 and the category request holds 2. The filtered goods arrive with 2 against 2 and are shown; the unfiltered goods arrive with 1 against 2 and are dropped. The order of arrival stops mattering.

Raising the number on every call would be simpler, but it would break paging. If page 2 and page 3 of one search are both in flight, both answers are wanted, and page 3 must not cancel page 2. With only page 1 starting a new list, both carry the same number and both get through, as they do now. If page 2 for one keyword is running when a new price filter asks for page 1, the old page 2 holds the lower number and is ignored, which is right because its items belong to another search.

Disposing the previous observer is the other obvious route, since each one is already registered through addSubscribe. Because several pages of one list can be pending together, I would need to hold all of them and clear them at each new first page. A single int does the same job with less to keep in step. The price is that an outdated request still runs to its end, which costs some traffic and nothing on screen. The field needs no locking as long as results come back on the main thread, which rxSchedulerHelper probably ensures; that is worth confirming.

The opening load has its own copy of the request and the observer. With page 1 and eight nulls, getGlobalAuctionGoodsList sends exactly the same arguments, and its observer treats empty results and errors in the same way. Calling it from initMainFindViewWithData puts the opening load under the same numbering without writing the check twice. The call stays last, after the banner request, so the order in which the requests start is unchanged. The constructor is not involved, so the generated factory that builds the presenter from a data manager keeps working.

For errors, the check has to come before super.onError. The base handling probably shows something to the user, and a failure of an abandoned search should not disturb the list that replaced it. A failure of the current list still gets the base handling and then the empty list. The current list's first page ends in one call to the view on success or failure, so a loading indicator should still be released, though how the fragment ends a pending load-more deserves a look.

A test should control when each answer arrives. It should start the opening load, then a filtered page 1, answer them in reverse order, and expect only the filtered goods at the view. The same setup with the older request failing should produce no empty list. A third case should leave pages 2 and 3 of one search pending together and expect both to be delivered, and a fourth should fail the current request and still expect an empty list.

@@ -28,6 +28,10 @@
 public class FindPresenter extends BasePresenter<FindContract.View> implements FindContract.Presenter {
 
   private DataManager mDataManager;
+
+  // Number of the goods list the user asked for last. A request for page 1 raises it, and later
+  // pages share the number of the list they extend.
+  private int mGoodsListNumber;
 
   @Inject FindPresenter(DataManager dataManager) {
     super(dataManager);
@@ -80,15 +84,33 @@
         }));
 
 
-    // Requests page "1" with every filter argument null. This is the unfiltered first page, built
-    // with the same call that getGlobalAuctionGoodsList makes with filters.
+    // Page 1 with every filter null is the unfiltered first page. It counts as a new list like any
+    // other first page, so a filter chosen while it is loading takes precedence over it.
+    getGlobalAuctionGoodsList(1, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * page is sent as its decimal string, so 2 becomes "2". The filters fill fixed argument
+   * positions, and the slots this method has no value for stay null. Page 1 starts a new list;
+   * answers that belong to an earlier list, errors included, are dropped.
+   */
+  @Override
+  public void getGlobalAuctionGoodsList(int page, String keyword, String price, String time,
+      String finish_time, String numbers, String sorts, String order, String category) {
+    if (page == 1) {
+      mGoodsListNumber++;
+    }
+    final int listNumber = mGoodsListNumber;
     addSubscribe(
-        mDataManager.getGlobalGoodsSearchResult(getAuthorization(), String.valueOf(1), null, null,
-            null, null, null, null, null, null, null, null, null)
+        mDataManager.getGlobalGoodsSearchResult(getAuthorization(), String.valueOf(page), null,
+            keyword, price, null, time, finish_time, numbers, sorts, order, category, null)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(RxUtils.handleResult())
             .subscribeWith(new BaseObserver<List<AuctionGoodsBean>>(mView) {
               @Override public void onNext(List<AuctionGoodsBean> globalClubBeen) {
+                if (listNumber != mGoodsListNumber) {
+                  return;
+                }
                 // An empty result is swapped for a new empty ArrayList, so the view gets a list it
                 // can hold independently of the response object.
                 if (globalClubBeen.isEmpty()) {
@@ -99,37 +121,11 @@
               }
 
               @Override public void onError(Throwable e) {
+                if (listNumber != mGoodsListNumber) {
+                  return;
+                }
                 super.onError(e);
                 // After the base error handling, the view still gets an empty list.
-                // showGlobalAuctionGoodsList is therefore called on both success and failure.
-                mView.showGlobalAuctionGoodsList(new ArrayList<>());
-              }
-            }));
-  }
-
-  /**
-   * page is sent as its decimal string, so 2 becomes "2". The filters fill fixed argument
-   * positions, and the slots this method has no value for stay null.
-   */
-  @Override
-  public void getGlobalAuctionGoodsList(int page, String keyword, String price, String time,
-      String finish_time, String numbers, String sorts, String order, String category) {
-    addSubscribe(
-        mDataManager.getGlobalGoodsSearchResult(getAuthorization(), String.valueOf(page), null,
-            keyword, price, null, time, finish_time, numbers, sorts, order, category, null)
-            .compose(RxUtils.rxSchedulerHelper())
-            .compose(RxUtils.handleResult())
-            .subscribeWith(new BaseObserver<List<AuctionGoodsBean>>(mView) {
-              @Override public void onNext(List<AuctionGoodsBean> globalClubBeen) {
-                if (globalClubBeen.isEmpty()) {
-                  mView.showGlobalAuctionGoodsList(new ArrayList<>());
-                } else {
-                  mView.showGlobalAuctionGoodsList(globalClubBeen);
-                }
-              }
-
-              @Override public void onError(Throwable e) {
-                super.onError(e);
                 mView.showGlobalAuctionGoodsList(new ArrayList<>());
               }
             }));
